The reflowable EPUB control passes positions in the book and whole-book page indices to the reader engine without checking them. A stale bookmark or a seek bar over an empty range can therefore send a negative value, a value past the end, or NaN.

Positions outside 0 to 1 should count as the nearest end of the book. For NaN, a jump should be ignored, a start position should mean the beginning, and a page information query should give null. Page indices should stay within the book's pages when their total is settled, and never be negative. Valid values must behave as today.

The wrapper has four entry points that take a place in the whole book: setStartPositionInBook, gotoPageByPagePositionInBook, getPageInformation(p) and getPagePositionInBookByPageIndexInBook. Today each of them hands its argument to rv exactly as it arrives. Three take a Double and the fourth takes an Int, and neither type says anything about which values make sense. So a caller's arithmetic slip goes straight into the engine.

Such slips are easy to make. A position is typically computed as a quotient, for example seek bar progress divided by its maximum, and 0.0 / 0.0 is NaN in Kotlin rather than an exception. A bookmark kept from an earlier layout can carry a page index that no longer exists after the font size changes. Rounding can also push a quotient slightly past 1. I know of no caller that does any of this, but nothing in these methods stops it.

What the engine does with such values is its own business, and I do not want to depend on it. It probably multiplies the position by a chapter or page count and uses the result as an index. In that case NaN turns into 0 on conversion to Int, and a value above 1 points past the last entry. Whatever really happens, the wrapper is the last place where the meaning of the argument is still plain, so that is where I want to settle it.

The range for positions is a premise I should state openly. I take a position in the book to be a fraction, with 0.0 for the beginning and 1.0 for the end. The name and the Double type fit that, and it is probably what the engine expects, but it should be confirmed against the library's documentation before this is merged. If the scale were different, the limits would be wrong, so I keep both of them as named constants in one spot.

For ordinary values outside the range I choose the nearest end over an exception. Someone who drags a seek bar a little too far wants the last page, not a crash, and today these methods do not themselves reject anything. Throwing IllegalArgumentException would turn a harmless rounding error into a failure that callers are not prepared for. Ignoring the call would also be worse here, because a position of 1.02 still says clearly where the reader wants to go.

NaN is different, because it has no nearest end. It also slips through a plain coerceIn: both comparisons with NaN are false, so coerceIn returns NaN unchanged. The helper usablePosition therefore tests isNaN first and returns null, and each of the three callers decides what the absence of a position means for it. The infinities need no such test, since coerceIn compares them correctly and maps them to 0.0 and 1.0.

The three answers to NaN differ on purpose. In gotoPageByPagePositionInBook the method returns without calling rv, so it requests no move. In setStartPositionInBook I fall back to START_OF_BOOK, because skipping the call would leave whatever start position was set earlier, and a stale start is harder to explain than the first page. In getPageInformation(p) the result is null, which the declared type PageInformation? already allows.

For finite positions out of range, getPageInformation(p) follows the same limits as the jump. A caller may well show a page label while the user drags and then jump on release. If the query returned null for 1.02 while the jump went to the end, the label and the destination would disagree. With a shared helper both of them work from 1.0.

Take the jump with p equal to 1.02. At present rv.gotoPageByPagePositionInBook receives 1.02, and with the new code it receives 1.0. With p equal to -0.1 the engine now gets -0.1 and will get 0.0. With p equal to NaN the engine gets NaN today and will get no call at all. A value such as 0.37 reaches rv as 0.37 both before and after, which is the case that matters most for existing callers.

The page index needs more care, because its upper limit depends on the state of the control. While pagination is still running, numberOfPagesInBook may be a partial count, and cutting a valid index down to it would send the reader to the wrong page. Without global pagination a whole-book count may not mean anything at all. So usablePageIndex applies the upper limit only when isGlobalPagination is true, isPaging is false and the count is positive. The lower limit of 0 needs no such knowledge and always applies.

With global pagination finished and 200 pages in the book, index 250 goes to the engine as 250 today and will go as 199, the last zero-based index. Index -1 goes as -1 today and will go as 0. If the same call with 250 comes while isPaging is true, 250 is still passed on, because at that moment there is no settled total to measure it against. I accept that remaining gap, since guessing a limit would break valid requests. That pages are counted from zero is again my reading of the word index, and it is worth confirming.

I considered placing the checks in the shared base class, so that every kind of control would get them. NxReflowableControl chooses between FixedEpubControl and ReflowableEpubControl, and a fixed-layout book may treat positions differently, so I keep the rule private to this class. The constructor and every public signature stay as they are, so that selection code compiles and works as before. The new helpers and the companion object are private and add nothing for callers to learn.

The comments need attention too. The file header says that arguments pass through unchanged and that every query returns what the control reports, and neither sentence holds for a position of NaN or an index past the end. I reword the header to name the exception. The comments on the affected methods also say what happens to unusable input, so that a caller does not have to read the helpers.

A test should pin the boundaries first: 0.0 and 1.0 must reach the engine untouched, and so must a value between them. After that come a value on each side of the range, both infinities, and NaN for each of the three position methods, since their answers differ. For the page index it should cover the last valid index, the one after it, -1, and an index beyond the count while isPaging is true. Since rv is built inside the class, such tests probably need an instrumented environment or a way to mock the constructor. One check by hand is also worthwhile: that the engine itself opens the last page for exactly 1.0, because this change passes that value more often than before.

@@ -3,9 +3,12 @@
  * ReflowableControl built from the given Context and sending each override to it. Layout settings,
  * listeners, navigation, search, highlights and page counts pass straight through with their
  * arguments unchanged, using Kotlin property syntax wherever the control exposes Java getters and
- * setters. The view property hands out that same control object, so the caller attaches it to a
+ * setters. Positions in the book and whole-book page indices are the exception: they are limited
+ * to the range of the book before the control sees them, and a position that is NaN is never
+ * forwarded. The view property hands out that same control object, so the caller attaches it to a
  * layout and keeps driving it through this wrapper. No state is kept here apart from the control
- * itself, and every query returns whatever the control currently reports.
+ * itself, and queries return whatever the control currently reports, except that page information
+ * for a NaN position is null.
  */
 package com.evtelix.content.players.epub.nx
 
@@ -43,6 +46,44 @@
      */
     private var rv: ReflowableControl = ReflowableControl(context)
 
+    private companion object {
+        /** Position in the book of its very beginning, the lowest one the control is given. */
+        const val START_OF_BOOK = 0.0
+
+        /** Position in the book of its very end, the highest one the control is given. */
+        const val END_OF_BOOK = 1.0
+    }
+
+    /**
+     * Limits a position in the book to the range from START_OF_BOOK to END_OF_BOOK. Positions
+     * inside the range come back unchanged, and those outside it, including the infinities, become
+     * the nearest end. NaN has no nearest end and coerceIn would let it through, so it gives null
+     * and the caller decides what a missing position means.
+     */
+    private fun usablePosition(position: Double): Double? {
+        if (position.isNaN()) {
+            return null
+        }
+        return position.coerceIn(START_OF_BOOK, END_OF_BOOK)
+    }
+
+    /**
+     * Limits a whole-book page index to the pages of the book. The upper limit applies only when
+     * the control has finished a global pagination; before that the page count may be missing or
+     * partial, and an index that is valid in the end must not be cut down to it.
+     */
+    private fun usablePageIndex(pageIndexInBook: Int): Int {
+        val index = pageIndexInBook.coerceAtLeast(0)
+        if (!rv.isGlobalPagination || rv.isPaging) {
+            return index
+        }
+        val pageCount = rv.numberOfPagesInBook
+        if (pageCount <= 0) {
+            return index
+        }
+        return index.coerceAtMost(pageCount - 1)
+    }
+
 
     /**
      * Assignments such as this go through the control's Java setter, so a null mode is handed to
@@ -377,10 +418,12 @@
 
     /**
      * The position is a Double, the same type taken by gotoPageByPagePositionInBook and by
-     * getPageInformation(p).
+     * getPageInformation(p). A position outside the book becomes its nearest end, and NaN starts
+     * at the beginning rather than leaving an earlier start position in force.
      */
     override fun setStartPositionInBook(pagePositionInBook: Double) {
-        rv.setStartPositionInBook(pagePositionInBook)
+        val position = usablePosition(pagePositionInBook) ?: START_OF_BOOK
+        rv.setStartPositionInBook(position)
     }
 
     override fun setRTL(b: Boolean) {
@@ -414,8 +457,13 @@
         return rv.getChapterTitle(chapterIndex)
     }
 
+    /**
+     * A position outside the book leads to its nearest end. NaN names no place to go to, so the
+     * call is ignored and the control is not asked to move.
+     */
     override fun gotoPageByPagePositionInBook(p: Double) {
-        rv.gotoPageByPagePositionInBook(p)
+        val position = usablePosition(p) ?: return
+        rv.gotoPageByPagePositionInBook(position)
     }
 
     override fun isRTL(): Boolean {
@@ -444,10 +492,11 @@
 
     /**
      * Turns a whole-book page index into the Double position type used by
-     * gotoPageByPagePositionInBook and getPageInformation(p).
+     * gotoPageByPagePositionInBook and getPageInformation(p). A negative index counts as the first
+     * page, and an index past the end counts as the last page once the page count is settled.
      */
     override fun getPagePositionInBookByPageIndexInBook(pageIndexInBook: Int): Double {
-        return rv.getPagePositionInBookByPageIndexInBook(pageIndexInBook)
+        return rv.getPagePositionInBookByPageIndexInBook(usablePageIndex(pageIndexInBook))
     }
 
     /**
@@ -457,8 +506,14 @@
     override fun getPageInformation(): PageInformation? {
         return rv.pageInformation
     }
+
+    /**
+     * Applies the same limits as gotoPageByPagePositionInBook, so both methods hand the control
+     * the same position for the same argument. NaN gives null without asking the control.
+     */
     override fun getPageInformation(p: Double): PageInformation? {
-        return rv.getPageInformation(p)
+        val position = usablePosition(p) ?: return null
+        return rv.getPageInformation(position)
     }
 
     override fun getNumberOfChaptersInBook(): Int {
